When a saved account cancellation record cannot be decoded, the journal fails with one fixed sentence, whatever is wrong. A record from an unknown schema version, a damaged user ID and a repeated cleanup step all look identical, so nobody can tell an incompatible record from a corrupt one. Reading such a record should tell the caller, in a form code can branch on, which check failed first, and a printed stack trace should show it too. The failure must remain an IllegalStateException with its present message, accept and reject the same records, and never repeat stored values.

read takes the stored string, splits it on the pipe character and hands the parts to decode. A missing key gives null, which is the normal case of nothing pending. Anything decode cannot handle also comes back as null from decode, and read turns that null into error("账号注销恢复状态格式无效"). The decision to fail loudly is right and I want to keep it; what is poor is how little the failure says.

The cause sits in decode's return type. Its checks cover the schema version, the field count, the user ID, the fingerprint, the phase, the submission flag and several rules about steps, and every one of them ends in return null. At the moment of returning, decode knows exactly which rule was broken, and the next line of read can no longer know it. A better message in read alone cannot help, because the information is already lost there.

The difference matters because the failures call for different reactions. An unrecognised version probably means that another release of the application wrote the record, and that the record itself may be perfectly sound. A user ID of 0 or a phase name that matches nothing points to damage, or to a bug in whatever wrote it. Someone diagnosing a cancellation that will not resume has to open the preferences store and replay the checks by hand to find out which it is.

So decode should throw at the point where the check fails, and its result should become non-null. I give it an InvalidRecordException carrying a RecordProblem, an enum with one value per kind of failure. read then just returns what decode returns. An enum suits this better than free text, because a caller can branch on UnsupportedVersion without parsing a sentence, and a test can compare it directly.

I considered keeping the nullable result and passing a reason back beside it, in a pair or a small result type. That makes read unpack something only to throw, and every success path has to wrap its value. Throwing directly keeps decode's early-exit shape: each return null becomes a throw at the same spot, and the checks run in the same order as before.

Compatibility rests on two things. The tests already expect an IllegalStateException from read on bad data, so the new exception extends that class and existing catches go on matching. The message also stays exactly the same sentence, since it may well be put in front of a user, and an English enum name inside it would look odd there. Callers that only know the old type and text need no change.

Leaving the message alone would hide the reason from an ordinary stack trace, which is where most people would first look. I therefore override toString on the exception to append the problem in parentheses. Stack traces print toString, so the reason appears there while message remains clean. Putting the reason in a nested cause would also work, but it means a second exception object whose only purpose is to hold one word.

The exception deliberately carries the kind of problem and not the offending text. One of the fields is a token fingerprint, and a damaged record can have any field in any position, so echoing the bad part could put account data into a log. Knowing that the third field failed its check is enough to decide what to do; whoever needs the raw value can still inspect the store.

Take the stored value 3|0|x|ServerConfirmed|true|Credentials. The version is known and there are six fields, as version 3 expects, but 0 fails the it > 0 condition, so today decode returns null and read throws the generic error. With the new code the same check throws with RecordProblem.UserId. The x in the fingerprint position is never examined, because the user ID comes first, so only the first failure is reported.

Now take 4|7. Today the version lookup falls to its else branch, null comes back, and the caller sees precisely the same sentence as for the previous value. With the new code that branch throws with UnsupportedVersion, while 3|7, which has two fields instead of six, gives FieldCount. An empty stored string splits into one empty part, so it counts as an unsupported version as well. The version local becomes nullable, and the same else branch takes care of that without a separate exit.

The steps need finer names than the other fields, because they can fail in four ways. A blank name gives BlankStep, which also covers an empty steps field, since splitting that yields one blank name. A name that matches no AccountCleanupStep gives UnknownStep, Credentials,Credentials gives RepeatedStep, and a RequestSubmitted record that lacks some step gives IncompleteSteps. The present size check also tests steps.isEmpty(), but split always yields at least one name and each name maps to a step or fails, so that half can never be true; I drop it so that the condition means exactly what RepeatedStep says.

Both types are nested in the journal class. They describe this text layout and nothing else, and another implementation of AccountCancellationJournal would have no use for a field count. The price is that code holding only the interface has to name the concrete class in order to catch the specific type, which seems fair for a diagnostic. The documentation on read states the exception, because Kotlin does not force anyone to declare or handle it. The layout itself is untouched, and version 2 records are still decoded with the submission flag set to false.

Tests should put raw strings under the pending key and assert the problem for each kind: an unknown version, a wrong field count, a zero user ID, a bad fingerprint, an unknown phase, a flag such as yes, and the four step failures. One case with two faults should pin down that the first check wins. Another should assert that message still equals the old sentence and that toString contains the problem name. The existing round trip and the null result for a missing key cover the paths that must not move.

@@ -18,13 +18,18 @@
     private val preferences: Preferences = Preferences.userRoot()
         .node("com.ixlatia.txgj.pc.account-cancellation")
 ) : AccountCancellationJournal {
+    /**
+     * Returns the pending cancellation, or null when none is stored.
+     *
+     * @throws InvalidRecordException if a stored value cannot be decoded; its problem names the
+     * first check that failed.
+     */
     @Synchronized
     override fun read(): PendingAccountCancellation? {
         // A missing key means nothing is pending, but a value that is present and cannot be
         // decoded throws instead of being treated as absent.
         val encoded = preferences.get(pendingKey, null) ?: return null
         return decode(encoded.split('|'))
-            ?: error("账号注销恢复状态格式无效")
     }
 
     @Synchronized
@@ -69,23 +74,28 @@
         preferences.flush()
     }
 
-    private fun decode(parts: List<String>): PendingAccountCancellation? {
-        val version = parts.firstOrNull() ?: return null
+    private fun decode(parts: List<String>): PendingAccountCancellation {
+        val version = parts.firstOrNull()
         // Version 3 adds the submission flag at index 4, which moves the steps to index 5; version
         // 2 has five fields, with the steps at index 4.
         val expectedFields = when (version) {
             "3" -> 6
             "2" -> 5
-            else -> return null
+            else -> throw InvalidRecordException(RecordProblem.UnsupportedVersion)
         }
-        if (parts.size != expectedFields) return null
-        val userId = parts[1].toLongOrNull()?.takeIf { it > 0 } ?: return null
-        val tokenFingerprint = parts[2].takeIf { it.isAccountSessionFingerprint() } ?: return null
+        if (parts.size != expectedFields) {
+            throw InvalidRecordException(RecordProblem.FieldCount)
+        }
+        val userId = parts[1].toLongOrNull()?.takeIf { it > 0 }
+            ?: throw InvalidRecordException(RecordProblem.UserId)
+        val tokenFingerprint = parts[2].takeIf { it.isAccountSessionFingerprint() }
+            ?: throw InvalidRecordException(RecordProblem.TokenFingerprint)
         val phase = AccountCancellationPhase.entries.firstOrNull {
             it.name == parts[3]
-        } ?: return null
+        } ?: throw InvalidRecordException(RecordProblem.Phase)
         val requestMayHaveBeenSubmitted = when (version) {
-            "3" -> parts[4].toBooleanStrictOrNull() ?: return null
+            "3" -> parts[4].toBooleanStrictOrNull()
+                ?: throw InvalidRecordException(RecordProblem.SubmissionFlag)
             // v2 records have no such field.
             else -> false
         }
@@ -93,17 +103,24 @@
         val stepNames = parts[stepsIndex].split(',')
         // An empty steps field splits into one blank name, so this check also rejects an empty
         // step list.
-        if (stepNames.any(String::isBlank)) return null
+        if (stepNames.any(String::isBlank)) {
+            throw InvalidRecordException(RecordProblem.BlankStep)
+        }
         val steps = stepNames.map { name ->
-            AccountCleanupStep.entries.firstOrNull { it.name == name } ?: return null
+            AccountCleanupStep.entries.firstOrNull { it.name == name }
+                ?: throw InvalidRecordException(RecordProblem.UnknownStep)
         }.toSet()
         // A size mismatch means a step name was repeated; for example, two identical names
         // collapse into a one-element set.
-        if (steps.isEmpty() || steps.size != stepNames.size) return null
+        if (steps.size != stepNames.size) {
+            throw InvalidRecordException(RecordProblem.RepeatedStep)
+        }
         if (
             phase == AccountCancellationPhase.RequestSubmitted &&
             steps != AccountCleanupStep.entries.toSet()
-        ) return null
+        ) {
+            throw InvalidRecordException(RecordProblem.IncompleteSteps)
+        }
         return PendingAccountCancellation(
             ownerUserId = userId,
             tokenFingerprint = tokenFingerprint,
@@ -111,6 +128,33 @@
             requestMayHaveBeenSubmitted = requestMayHaveBeenSubmitted,
             remainingSteps = steps
         )
+    }
+
+    /** The check that a stored record failed, in the order in which the checks run. */
+    enum class RecordProblem {
+        UnsupportedVersion,
+        FieldCount,
+        UserId,
+        TokenFingerprint,
+        Phase,
+        SubmissionFlag,
+        BlankStep,
+        UnknownStep,
+        RepeatedStep,
+
+        /** The request is unconfirmed, but some cleanup step is not listed. */
+        IncompleteSteps
+    }
+
+    /**
+     * Reports a stored record that cannot be decoded. It carries only the kind of problem, never
+     * the stored text, so that logging it reveals no account data.
+     */
+    class InvalidRecordException(
+        val problem: RecordProblem
+    ) : IllegalStateException("账号注销恢复状态格式无效") {
+        // Stack traces print toString, so the problem shows there while message stays unchanged.
+        override fun toString(): String = "${super.toString()} ($problem)"
     }
 
     private companion object {
